Two session tests can pass even when tracking is broken. The test for init without a base URL claims tracking "reaches SZM only", but it only checks that IOMB received nothing, and it never checks what track answers. The detach test checks that the session is no longer running without first showing that init started it. It also never shows that a refused track leaves both SZM and IOMB untouched.

In `initStartsSzmSessionAndIombOnlyWithBaseUrl`, the first `track(1)` is followed only by `assertTrue(Measurement.handedOn.isEmpty())` and the debug check. If the plugin dropped the event entirely, answered an error, or never forwarded anything to the session, `handedOn` would still be empty and the test would pass. The comment promises that SZM is reached, yet nothing reads `szm.loggedEvents`. The same gap applies after the second init: its `track(1)` is only checked on the IOMB side. A regression that sent events to IOMB instead of SZM would go unnoticed.

`activityDetachTerminatesSession` has the mirror weakness. It asserts `assertFalse(szm.running)` after `onDetachedFromActivity`, but never that `init` set `running` to true. If init failed to start the session, the test would still pass. The refused `track(0)` is only checked for its answer text, not for its effect. A plugin that answered notImplemented but still logged the event would slip through.

I keep the fixes inside these two tests rather than adding new ones, because each test already sets up exactly the state the missing checks need. For the first test, each `track(1)` must answer "success true". After the first one, `szm.loggedEvents` must read "[view.Refreshed cat com]". Code 1 arrives at IOMB as view.Refreshed, and IOMB only coarsens codes that SZM keeps distinct, so SZM very probably logs view.Refreshed too.

For the second track I do not assert the whole logged list. I cannot be sure whether a second init restarts the session and clears it. Instead I check that the list ends with "view.Refreshed cat com]", which holds either way. For the detach test, I give init a base URL so that IOMB would actually receive a tracked event. That makes the empty `handedOn` after the refused track meaningful rather than trivially true. I also add `assertTrue(szm.running)` before the detach and an empty-list check on `szm.loggedEvents` afterwards. The @Before resets `loggedEvents` and `handedOn`, and this test tracks nothing before the detach, so both lists must still be empty.

Concretely, today `track(1)` after `init` with id "offer1" and no base URL is asserted only through `handedOn` being "[]". With the sharpened checks, the same call must also answer "success true" and leave `szm.loggedEvents` as "[view.Refreshed cat com]". In the detach test, today a `track(0)` that answers "notImplemented" passes whatever it did. Now it must also leave `loggedEvents` as "[]" and `handedOn` as "[]", even though IOMB was configured with base URL "u". None of this touches the `call` helper, so the subclass that reuses it calls it as before, though it also inherits these sharpened tests.

@@ -87,16 +87,19 @@
         assertEquals("offer1 true true LIN", szm.offerIdentifier + " " + szm.debugMode + " " + szm.running + " " + szm.privacySetting);
         // The session is given the application context, not the activity.
         assertEquals(activity.getApplication(), szm.context);
-        track(1);
+        assertEquals("success true", track(1));
         // Without baseUrl, tracking reaches SZM only, and the debug flag stays off even though
-        // debug was true.
+        // debug was true. Code 1 is logged in SZM as view.Refreshed.
+        assertEquals("[view.Refreshed cat com]", szm.loggedEvents.toString());
         assertTrue(Measurement.handedOn.isEmpty());
         assertFalse(IOLDebug.isDebugMode());
 
         // A second init with baseUrl turns on IOMB and the debug mode.
         call("init", "id", "offer2", "debug", true, "baseUrl", "https://iomb.local");
         assertTrue(IOLDebug.isDebugMode());
-        track(1);
+        assertEquals("success true", track(1));
+        // With baseUrl the event still reaches SZM, whether or not init cleared earlier events.
+        assertTrue(szm.loggedEvents.toString().endsWith("view.Refreshed cat com]"));
         // Each handed-on entry reads: base URL, offer, event, category, comment.
         assertEquals("[https://iomb.local offer2 view.Refreshed cat com]", Measurement.handedOn.toString());
     }
@@ -145,10 +148,16 @@
     @Test
     public void activityDetachTerminatesSession() {
         plugin.onAttachedToActivity(new ActivityPluginBinding(activity));
-        call("init", "id", "offer", "debug", false);
+        // baseUrl is given so that a tracked event would also reach IOMB.
+        call("init", "id", "offer", "debug", false, "baseUrl", "u");
+        // init must have started the session, or the check after the detach proves nothing.
+        assertTrue(szm.running);
         plugin.onDetachedFromActivity();
         assertFalse(szm.running);
-        // After the detach, track is refused like any call made without an activity.
+        // After the detach, track is refused like any call made without an activity, and the
+        // refused event reaches neither SZM nor IOMB.
         assertEquals("notImplemented", track(0));
+        assertTrue(szm.loggedEvents.isEmpty());
+        assertTrue(Measurement.handedOn.isEmpty());
     }
 }
